A player held in Bureau Detention has every command refused, including private messages and the player list, so they cannot whisper to a friend or ask who is online. Let detained players keep using the plain talk and information commands, while anything else stays blocked. When a command is refused, also tell the player which ones still work, so detention feels like a cell and not a broken chat box.

The detention branch in the command handler asks one question, whether `DokkaebiIntrinsicSkill.isDetained(player)` is true, and if so it sends the red line and cancels. It never looks at what was typed, although `raw` is already in scope for the two censors just above it. The purpose stated in the comment is that a prisoner must not command their way out. A whisper or a player list does not help anyone leave a cell, so the blanket refusal goes further than its own reason.

I want a short fixed list of permitted root commands: help, list, me, msg, tell, w, teammsg and tm. Of these, tell, w and tm are aliases, and each needs its own entry because I compare the typed word. A deny list of escape commands is the obvious alternative, but it would have to know every teleport or home command that any installed mod brings, and one omission opens the cell. With an allow list, an unknown command stays refused. I leave out trigger on purpose, since a data pack can attach a teleport to it.

The match must be on the whole first word. Today `msg Alex are you there` gives the red line and is cancelled; with the new condition the first word is `msg`, the branch is not taken, and the command goes through. `home` is cancelled before and after, but now a second, gray line names what is still available. `message Alex hi` stays refused, because `message` is not an entry even though it begins like one. `execute as @s run msg Alex hi` is refused too, as its first word is `execute`, which is the cautious result. A bare `list` has no space, so the whole string is taken as the word. I also strip one leading slash, because I would rather not depend on whether the reader's string carries it.

The new test belongs in the detention condition and not before the chain. `DawnOfCreationManager.censorTensuraCommand` and `ReturnByDeathManager.censorCommand` must still see every command first, so a whisper that one of them wants to stop is cancelled whether or not the sender is detained. Players who are not detained see no difference. The wording of the existing red message stays as it is, and the hint is built from the same list that decides the matter, so the two cannot drift apart. A `List` rather than a `Set` keeps the order of that hint stable.

A test should pin down `msg` with arguments, `list` alone, the same with a leading slash, `message` as a near miss, and `execute` wrapping a permitted command. It should also check that a censored whisper from a detained player is still cancelled without the detention text, and that a refused command yields both lines.

@@ -69,8 +69,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.List;
+
 /** Game-event hooks that drive the mod's managers. */
 public final class JeremisTensuraEvents {
+    /**
+     * Root commands a player in Bureau Detention may still run. They only talk or inform; nothing
+     * that could move the player or change the world belongs here. Aliases need their own entry.
+     */
+    private static final List<String> DETENTION_COMMANDS =
+            List.of("help", "list", "me", "msg", "tell", "w", "teammsg", "tm");
+
     private JeremisTensuraEvents() {}
 
     /** Nothing to add: the Architectury listeners (chat, skill events) are registered by the managers' own init. */
@@ -348,11 +357,24 @@
         // Either censor cancels the command without sending a message from here. Detention is
         // checked only when neither censor fired, and the player is told why.
         if (DawnOfCreationManager.censorTensuraCommand(player, raw) || ReturnByDeathManager.censorCommand(player, raw)) event.setCanceled(true);
-        // A player held in a Bureau Detention cell can't command its way out.
-        else if (DokkaebiIntrinsicSkill.isDetained(player)) {
+        // A player held in a Bureau Detention cell can't command its way out, but may still talk
+        // and look things up. A refusal also names the commands that remain.
+        else if (DokkaebiIntrinsicSkill.isDetained(player) && !allowedInDetention(raw)) {
             player.sendSystemMessage(Component.literal("You are held in Bureau Detention.").withStyle(ChatFormatting.RED));
-            event.setCanceled(true);
-        }
+            player.sendSystemMessage(Component.literal("Still available: /" + String.join(", /", DETENTION_COMMANDS))
+                    .withStyle(ChatFormatting.GRAY));
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True when the first word of the command is one a detained player may use. The whole word must
+     * match, and a command wrapped in another one (such as execute) counts as the outer command.
+     */
+    private static boolean allowedInDetention(String raw) {
+        String command = raw.startsWith("/") ? raw.substring(1) : raw;
+        int end = command.indexOf(' ');
+        return DETENTION_COMMANDS.contains(end < 0 ? command : command.substring(0, end));
     }
 
     /**
